The image preview adapter repeats itself. Closing the preview on a tap is spelled out separately for the thumbnail and for the large image, the success toast is built twice in the same words, and the photo view gets the same tap listener twice. The rules for saving an image sit deep inside a click listener within a long-press listener, where they are hard to follow. Each of these should exist once and be readable on its own, so a later change cannot miss a copy. What users see, and where images are saved, must stay as it is.

The trouble here is repetition and depth, not wrong behaviour. Two tap handlers each cast context to ImagePreviewActivity and call finishActivityAnim. Two event handlers each format tip_save_image_success with the image directory and show it. The view with id pv receives this as its photo tap listener twice while a page is being built. The whole save decision is written inside an onClick that sits inside an onLongClick. Anyone changing one of these has to know about its twin or dig through the nesting first.

The save block is the largest piece, so I start there. It checks for external storage, builds a file name and a destination, and then looks at the start of the big image URL to choose between a download and a copy event. None of that depends on the dialog or on the View passed to onClick; it needs only info, context and downloadPicMap. It therefore moves cleanly into a private method, saveBigImage, taking the ImageInfo, and the dialog listener shrinks to a single call.

Inside that method I turn the storage check round. Today the missing-storage toast hangs on an else at the very end, a long way from the condition it answers. With the check first and a return after the toast, the failure is dealt with in one glance and the rest reads at a shallower level. The condition is only negated, so the same toast appears in the same case and nothing else runs after it.

The block also calls info.getBigImageUrl() up to four times for a single save. I read it once into sourceUrl, after the destination is built, so it is still not touched when storage is missing. The getter is probably a plain accessor, in which case one read and several give the same string. A null URL would still fail at the first startsWith, as it does now; I leave that alone because this work is not meant to change outcomes.

Take a big image URL of "/storage/a.png" with the clock at 1700000000000. Under the present lines fileName is "1700000000000.png", destPath is the image directory plus the separator plus that name, both http tests fail, and CopyFileActionEvent.send receives "/storage/a.png" and destPath. Under the new lines the same two strings are built, sourceUrl is "/storage/a.png", the same branch is taken and send gets the same two arguments. downloadPicMap is not touched in either version.

Now take a URL that starts with "https:" at the same instant. Both versions create the map if it is null, put "1700000000000.png" against destPath, and only then call startDownload with the name, the URL and the path. I keep that order on purpose, because the completion handler looks the name up in the map, so the entry has to exist before the download can finish. A URL such as "content:1" matches neither test and is silently ignored before and after.

For the tap handling I add closePreview, which holds the cast and the call to finishActivityAnim, and both the thumbnail's onClick and onPhotoTap use it. The constructor comment says the context must be an ImagePreviewActivity because the tap handlers cast it to one. That stops being exact once the cast lives in one method, so the comment should point at closePreview. The requirement on the caller is unchanged: any context accepted today is accepted afterwards.

The double listener registration is simple to settle. The earlier line finds the view with id pv again and casts it, although imageView already holds the result of that very lookup; the later line sets the same listener through imageView. I keep the early position but write it through imageView, and drop the later one. The alternative is to keep the later one, but then the tap wiring sits apart from the thumbnail's click wiring. The image loading call between the two positions probably does not touch the listener, and that is worth confirming by tapping a loaded page.

The success message becomes showSaveSuccess. Both present copies pass AppContext.getInstance() to getImageDir, so I keep that instead of switching to the adapter's context, even though the destination path is built from context. Unifying those two would be a separate decision, and the directory is probably the same for both. The copy route calls the helper from onEventBackgroundThread, where the toast is already shown today, so the thread it runs on does not change and AppContext.showToast has to cope with that exactly as before.

I considered going further and merging the two event handlers, since each scans a file and then shows the toast. They differ in ways that matter, though: one is guarded by the map lookup and scans with context, while the other first copies the file and scans with AppContext.getInstance(). A shared method would need parameters for those differences and would hide them. Sharing only the toast removes the true duplicate and leaves the differences in plain sight.

Moving the save logic to its own class would also be possible, but saveBigImage fills downloadPicMap and the completion handler reads it, so splitting them would only add plumbing. Private methods are enough. They add nothing to what callers can reach, the signatures of onPhotoTap and of the event handlers stay as they are, and no import changes, because every type used is one the class uses already.

A test should pin the save decision: no storage gives the toast and neither a download nor a copy event; an "http:" or "https:" URL records the name and starts one download with a matching name and path; a path beginning with "/" sends one copy event; anything else does nothing. It should also check that tapping the thumbnail and tapping the large image each close the preview once, and that both save routes end in the same message. Because the file name comes from the clock, assertions should compare the recorded name with the one passed on, not with a fixed value.

@@ -47,7 +47,7 @@
 
     /**
      * The context must be an Activity, because of the cast below, and must be an
-     * ImagePreviewActivity, because the tap handlers cast it to one.
+     * ImagePreviewActivity, because closePreview casts it to one.
      */
     public ImagePreviewAdapter(Context context,@NonNull List<ImageInfo> imageInfo) {
         this.imageInfo = imageInfo;
@@ -93,13 +93,13 @@
         // Position indexes straight into the list, so the list must not shrink without the pager
         // being notified.
         final ImageInfo info=imageInfo.get(position);
-        ((PhotoView)view.findViewById(R.ViewIds.pv)).setOnPhotoTapListener(this);
+        imageView.setOnPhotoTapListener(this);
         pb.setVisibility(View.VISIBLE);
         ImageDisplayUtil.displayWithOutPlaceHolder(context,info.thumbnailUrl,thumbnail);
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImagePreviewActivity)context).finishActivityAnim();
+                closePreview();
             }
         });
         // On failure the progress bar is hidden and a default image is shown. On success the
@@ -118,34 +118,13 @@
                 thumbnail.setVisibility(View.INVISIBLE);
             }
         });
-        imageView.setOnPhotoTapListener(this);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new ConfirmDialog(context).render("保存图片到手机?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is saved without external storage; the user only gets a toast.
-                        if(FileUtils.checkSDExists()){
-                            // The name is the current time in milliseconds plus ".png". It is also
-                            // the key that onEventMainThread later matches against the completed
-                            // download's name.
-                            String fileName=System.currentTimeMillis()+".png";
-                            String destPath=FileUtils.getImageDir(context)+File.separator+fileName;
-                            // A URL that neither has an http or https scheme nor starts with "/"
-                            // is ignored with no message.
-                            if(info.getBigImageUrl().startsWith("http:")||info.getBigImageUrl().startsWith("https:")){
-                                // The map is created on the first download, so it stays null on
-                                // pages where nothing was saved.
-                                if(downloadPicMap==null){
-                                    downloadPicMap=new ArrayMap<>();
-                                }
-                                downloadPicMap.put(fileName,destPath);
-                                AppContext.getInstance().startDownload(fileName,info.getBigImageUrl(),destPath);
-                            }else if(info.getBigImageUrl().startsWith("/")){
-                                CopyFileActionEvent.send(info.getBigImageUrl(),destPath);
-                            }
-                        }else AppContext.showToast(R.string.tip_check_sdcard_has_exist);
+                        saveBigImage(info);
                     }
                 }).show();
                 // Returning true consumes the long press, so no click or tap handling follows it.
@@ -158,6 +137,34 @@
         return view;
     }
 
+    /**
+     * Saves the large image to the image directory, by download or by copy. Nothing is saved
+     * without external storage; the user only gets a toast.
+     */
+    private void saveBigImage(ImageInfo info) {
+        if(!FileUtils.checkSDExists()){
+            AppContext.showToast(R.string.tip_check_sdcard_has_exist);
+            return;
+        }
+        // The name is the current time in milliseconds plus ".png". It is also the key that
+        // onEventMainThread later matches against the completed download's name.
+        String fileName=System.currentTimeMillis()+".png";
+        String destPath=FileUtils.getImageDir(context)+File.separator+fileName;
+        String sourceUrl=info.getBigImageUrl();
+        // A URL that neither has an http or https scheme nor starts with "/" is ignored with no
+        // message.
+        if(sourceUrl.startsWith("http:")||sourceUrl.startsWith("https:")){
+            // The map is created on the first download, so it stays null until then.
+            if(downloadPicMap==null){
+                downloadPicMap=new ArrayMap<>();
+            }
+            downloadPicMap.put(fileName,destPath);
+            AppContext.getInstance().startDownload(fileName,sourceUrl,destPath);
+        }else if(sourceUrl.startsWith("/")){
+            CopyFileActionEvent.send(sourceUrl,destPath);
+        }
+    }
+
     private void showExcessPic(ImageInfo imageInfo,PhotoView view) {
         view.setImageResource(R.drawable.ic_default_image);
     }
@@ -169,6 +176,14 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        closePreview();
+    }
+
+    /**
+     * Closes the hosting activity with its animation, for a tap on the thumbnail or on the large
+     * image.
+     */
+    private void closePreview() {
         ((ImagePreviewActivity)context).finishActivityAnim();
     }
 
@@ -183,7 +198,7 @@
         // they get no toast or media scan here.
         if(downloadPicMap!=null&&downloadPicMap.containsKey(event.getName())){
             FileUtils.scanPhotos(event.getPath(),context);
-            AppContext.showToast(String.format(AppContext.string(R.string.tip_save_image_success),FileUtils.getImageDir(AppContext.getInstance())));
+            showSaveSuccess();
         }
     }
 
@@ -195,6 +210,14 @@
     public void onEventBackgroundThread(CopyFileActionEvent event){
         FileUtils.copyFileUsingFileChannels(event.getSourcePath(),event.getDestPath());
         FileUtils.scanPhotos(event.getDestPath(),AppContext.getInstance());
+        showSaveSuccess();
+    }
+
+    /**
+     * Tells the user which directory the image was saved in. The copy route calls this from a
+     * background thread.
+     */
+    private void showSaveSuccess() {
         AppContext.showToast(String.format(AppContext.string(R.string.tip_save_image_success),FileUtils.getImageDir(AppContext.getInstance())));
     }
 
